The service never ends its own started state when a foreground phase finishes. After a stop-foreground command, after a start that arrives once the transfers are already over, or after the system recreates it with a null intent, it stays started with nothing to do.

The reverse also goes wrong. When the last client unbinds during a transfer that still needs the foreground, the service stops itself at once, and the transfer loses its notification.

The service should stay started exactly while the manager needs the foreground, and end its started state for the command that finishes that need.

The started state of this service and its foreground state have drifted apart. Today the only place that ever calls stopSelf is onUnbind, and it calls the argument-less stopSelf() unconditionally. Every path in onStartCommand returns START_STICKY and leaves the started state alone.

The stop-foreground branch only calls stopForeground(). The start branch calls startForeground(), releases the wake lock, and then calls stopForeground() when SAFTManager reports that isForeground() is false. The null-intent case is documented as "changes nothing and the service simply stays started".

The worker starts the service with the start-foreground action, and SAFTManager later sends the stop-foreground action through an intent aimed at this class. That means the service is very often started without any client bound. Once the stop command has run, nothing ever ends that started state. On older releases the process stays up indefinitely. On newer ones the system eventually kills the idle service, and START_STICKY then brings it back with a null intent, which again does nothing.

The opposite problem sits in onUnbind. If a client leaves while a worker-driven transfer still holds the service in the foreground, stopSelf() ends the started state. With no bindings left, the service is destroyed and the foreground notification goes with it, in the middle of the transfer. The later stop command from SAFTManager then has to create a fresh service just to call stopForeground on it. Starting a service from the background at that point is exactly what newer releases dislike.

So the fix has two sides. Every command that leaves the service without a foreground need should end the started state for that command. An unbind should not end it while the manager still reports that the foreground is needed.

For the first side I want stopSelf(startId) rather than stopSelf(). The started state is driven by a stream of commands from two senders. A start for a new transfer can be issued while an older stop is still being handled. stopSelf(startId) does nothing when a newer start id has already been handed out, so the older command cannot throw away the newer one. The plain stopSelf() is stopSelf(-1) and ignores that ordering completely.

Bound clients are not a concern here either. Ending the started state while clients are bound leaves the service alive, and it is destroyed only after they leave. The command paths therefore do not need to track bindings at all.

I am adding a small private helper, stopIfIdle(int startId). It asks SAFTManager.getManager(getApplicationContext()).isForeground(), the same call the start branch already makes. If the foreground is still needed, it logs and returns. Otherwise it logs the start id and calls stopSelf(startId).

The stop branch calls it after stopForeground(). The new else branch for a null intent calls it as well. The start branch already has the negative isForeground() check in hand, so it calls stopSelf(startId) directly after stopForeground() instead of asking the manager a second time.

Commands with any other action keep doing nothing, as today. Only the two actions shown exist as senders, and I do not want to guess at others.

For onUnbind I need a start id. I am adding a field mLastStartId, set to -1 until a command arrives. The first thing onStartCommand does is store startId in it, for every command, including null ones. onUnbind then calls stopIfIdle(mLastStartId) in place of the bare stopSelf().

If the service was only ever bound, mLastStartId is -1, and stopSelf(-1) behaves exactly like the old stopSelf(). If it was started, only the last handled command's id can end it. A start that has been issued but not yet delivered therefore keeps it alive, and that start decides what happens next.

If the manager still needs the foreground, onUnbind leaves the service started, and the stop command ends it later through the same helper. The receiver handling in onUnbind stays exactly as it is. So does its return value, super.onUnbind(intent).

I considered switching the return value to START_NOT_STICKY, so that a killed service is simply not recreated. That changes restart behaviour the code explicitly asks for, and it does not help the live cases: the stop command and the unbind during a transfer. Handling the null intent through the same idle check keeps the sticky restart but lets it end itself when nothing is pending.

I also considered re-entering the foreground on a restart when the manager reports it is needed. A restart from the background is a poor moment to post a foreground notification, and there is no wake lock to release on that path. I leave the service started in that case and let the stop command finish it.

Concrete cases show the difference. Take a worker transfer without bound clients. The start command arrives with startId 1 while isForeground() is true, so the service enters the foreground. Later the stop command arrives with startId 2.

Today the service calls stopForeground() and stays started for good. With the change, isForeground() is false, and stopSelf(2) matches the last id, so the service is destroyed.

If a client had bound and is still bound at that moment, the started state ends but the binding keeps the service up until the client leaves.

Now suppose a client unbinds while the same transfer is still in the foreground, after startId 1. Today stopSelf() destroys the service and removes the notification. With the change, stopIfIdle(1) sees isForeground() as true and returns, so the notification stays until startId 2 arrives.

A sticky restart with a null intent and startId 1, where the manager reports no foreground need, now calls stopSelf(1) instead of lingering.

A few comments become false and have to follow. The class header says an unbind "stops the service". It also needs to describe the idle stop after a stop command, after a late start and after a restart. The null-intent comment in onStartCommand says the command changes nothing. The START_STICKY comment should point at the restart handling. The onUnbind comment should mention that a transfer needing the foreground keeps the service started.

A test should pin down several things. First, a stop command with the latest start id and isForeground() false ends the started state. Second, a stop command whose id is older than a later start does not. Third, a start whose check finds isForeground() false still posts the notification before the wake lock release and removes it before the stopSelf. Fourth, an unbind while isForeground() is true leaves the service running, while an unbind with it false behaves as before. Fifth, a null-intent command ends the started state only when the foreground is not needed.

Callers see the same intents accepted and the same return values. The visible differences are that the service now goes away after a finished foreground phase, and that it survives an unbind during one.

@@ -3,9 +3,12 @@
  * into and out of the foreground on start commands. An accepted bind sets the shared transfer
  * context and registers a static receiver; when that receiver gets a log-request broadcast, it
  * copies the log file on the shared executor. An unbind carrying the same action unregisters the
- * receiver and stops the service. A start command with the start action posts a cached
- * low-importance notification and releases the wake lock held for the service start. It then
- * leaves the foreground again at once if the manager reports that no foreground state is needed.
+ * receiver; any unbind ends the started state unless the manager still needs the foreground. A
+ * start command with the start action posts a cached low-importance notification and releases the
+ * wake lock held for the service start. It then leaves the foreground again at once if the manager
+ * reports that no foreground state is needed. Whenever a command leaves the foreground unneeded (a
+ * stop command, a start that came after the transfers ended, or a sticky restart), the service ends
+ * the started state for that command, so it does not stay started with nothing to do.
  */
 package com.samsung.accessory.safiletransfer.core;
 
@@ -43,6 +46,13 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "FTChannel";
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "FTChannel";
     private Notification mNotification;
+
+    /**
+     * Id of the last start command handled, or -1 before any. stopSelf with this id does nothing
+     * once a newer start command has been issued, so an unbind cannot drop a start that is still
+     * on its way.
+     */
+    private int mLastStartId = -1;
 
     /**
      * Static, so every instance of the service registers the same receiver object. The log copy is
@@ -99,8 +109,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the system restarts a sticky service it can deliver a null intent; such a command
-        // changes nothing and the service simply stays started.
+        mLastStartId = startId;
+        // When the system restarts a sticky service it can deliver a null intent. No command asks
+        // for anything then, so the service only stays started if the manager still needs the
+        // foreground.
         if (intent != null) {
             super.onStartCommand(intent, flags, startId);
             SASPLog.d(TAG, "onStartCommand SAFTService");
@@ -112,13 +124,20 @@
                 // the transfers may have ended before the worker started the service
                 if (!SAFTManager.getManager(getApplicationContext()).isForeground()) {
                     stopForeground();
+                    // Nothing keeps the service started any more; bound clients still keep it
+                    // alive until they leave.
+                    stopSelf(startId);
                 }
             } else if (ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
                 stopForeground();
-            }
+                stopIfIdle(startId);
+            }
+        } else {
+            SASPLog.d(TAG, "onStartCommand SAFTService after restart");
+            stopIfIdle(startId);
         }
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
-        // intent.
+        // intent; that restart is handled above.
         return START_STICKY;
     }
 
@@ -132,8 +151,9 @@
         }
 
         // Ends the started state as well, so once the clients have left the service can be
-        // destroyed even if a start command kept it running.
-        stopSelf();
+        // destroyed even if a start command kept it running. A transfer that still needs the
+        // foreground keeps it started; the stop command ends it then.
+        stopIfIdle(mLastStartId);
         return super.onUnbind(intent);
     }
 
@@ -199,4 +219,19 @@
         // Passing true also removes the notification.
         stopForeground(true);
     }
+
+    /**
+     * Ends the started state for the command with the given id unless the manager still needs
+     * the foreground. stopSelf(startId) has no effect once a newer start command has been issued,
+     * so a start that is still on its way is not lost; bound clients keep the service alive until
+     * they leave.
+     */
+    private void stopIfIdle(int startId) {
+        if (SAFTManager.getManager(getApplicationContext()).isForeground()) {
+            SASPLog.d(TAG, "Foreground still needed, service stays started");
+            return;
+        }
+        SASPLog.d(TAG, "No foreground needed, stopping service for start id " + startId);
+        stopSelf(startId);
+    }
 }
